Several image methods of the native plugin throw instead of rejecting their promise when a caller passes bad numbers. This happens with a non-numeric width, height or angle, a crop rectangle that falls outside the picture, or an NV21 buffer too short for the stated size. An exception in a bridge method never settles the promise. It can also bring down the app, and JavaScript cannot catch it.

These cases should reject the promise with a clear error code:
- NV21_ERROR for nv21ToImage
- ROTATE_ERROR for rotate
- CROP_ERROR for cropImage

Valid calls must behave exactly as today.

All the numeric parameters of these bridge methods arrive as strings: width and height in nv21ToImage, the angle in rotate, and x, y, width and height in cropImage. They are turned into numbers with Integer.valueOf or Integer.parseInt inline, at the point of use. A value like "abc", "90.5" or a missing entry throws NumberFormatException. The comments above those lines say as much. Nothing in the method catches the exception, so it escapes the @ReactMethod. The promise is never resolved or rejected, and on the bridge thread the exception is usually treated as fatal. The JavaScript side has no chance to react.

cropImage has a second way to fail in the same spirit. Its own comment notes that for a 100-pixel-wide image, x=60 with width=50 reaches 110, and Bitmap.createBitmap then throws IllegalArgumentException. The method already rejects with CROP_ERROR when the bitmap cannot be decoded. An impossible rectangle is just as much a caller error and deserves the same treatment, not a crash.

nv21ToImage also trusts that the decoded buffer matches the dimensions. Its comment states the NV21 size rule, 640*480*3/2 = 460800 bytes for a 640x480 frame, but nothing checks it. A truncated or mismatched frame goes straight into YuvImage and compressToJpeg, which then read past the data they were given. Zero or negative sizes are likewise passed through unchecked.

I want one small private helper that parses a string parameter and returns null when it is missing or not an integer. Each method then validates what it needs and rejects with a code of its own. I considered wrapping each method body in a broad try/catch. That would also swallow unexpected failures from decoding or native code and report them as argument errors, and it would not give the crop-bounds case a precise message. Explicit checks keep the rejection limited to what the caller actually got wrong. The helper deliberately does not trim whitespace, so " 90" is still refused as it is today. The set of accepted strings does not grow.

In cropImage the bounds test reuses the existing CROP_ERROR code, since callers already expect it from this method. The offsets must be non-negative and the size positive. The test is written as left > sourceImg.getWidth() - cropWidth rather than left + cropWidth > width, so very large inputs cannot overflow. The decode check stays first, so a call with neither source nor path still rejects with the decode message. Take the 100-wide example: x=60, width=50 gives 60 > 50 and now rejects with CROP_ERROR instead of throwing. x=50, width=50 gives 50 > 50, which is false, so the crop of columns 50 to 99 goes ahead exactly as before.

For nv21ToImage, I parse width and height, reject non-positive values, and compare the buffer length with width*height*3/2 computed in long arithmetic. I also reject a null buffer, in case base64ToBytes probably returns null on bad input. For a 640x480 frame of 460800 bytes the method behaves as today. A 640x480 request with only 307200 bytes now rejects with NV21_ERROR instead of reaching compressToJpeg. For rotate, an angle of "90" still yields 90 degrees. "90.5" or null now rejects with ROTATE_ERROR rather than throwing.

The comments that describe throwing behaviour become false and have to be rewritten to describe the rejections. The rejection messages follow the existing CROP_ERROR message and are written in the same language. NV21_ERROR and ROTATE_ERROR are new codes a caller can observe. Resolved values for valid input are unchanged: the same maps with source, width and height.

A test should check each of these cases:
- rotate with "90" resolves as before, while "90.5" rejects with ROTATE_ERROR.
- cropImage with x=60, width=50 on a 100-wide bitmap rejects with CROP_ERROR, and an in-bounds crop still returns the requested size.
- nv21ToImage with a non-numeric width, or with a buffer shorter than width*height*3/2, rejects with NV21_ERROR.
- A correctly sized frame still decodes.

@@ -78,12 +78,21 @@
     @ReactMethod
     public void nv21ToImage(@Nullable ReadableMap imageData, Promise promise) {
         // Here "source" is base64 of a raw NV21 frame, not an encoded image; a 640x480 frame is
-        // 640*480*3/2 = 460800 bytes. Width and height arrive as strings, so a non-numeric value
-        // throws NumberFormatException.
+        // 640*480*3/2 = 460800 bytes. Width and height arrive as strings; a missing, non-numeric
+        // or non-positive value, or a buffer shorter than width*height*3/2, rejects with NV21_ERROR.
         byte[] source = LxImageHelper.base64ToBytes(imageData.getString("source"));
-        String width = imageData.getString("width");
-        String height = imageData.getString("height");
-        YuvImage previewImage = new YuvImage(source, ImageFormat.NV21, Integer.valueOf(width), Integer.valueOf(height), null);
+        Integer width = parseIntParam(imageData.getString("width"));
+        Integer height = parseIntParam(imageData.getString("height"));
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            promise.reject("NV21_ERROR", "无效的图像尺寸：width 和 height 必须为正整数");
+            return;
+        }
+        long expectedLength = (long) width.intValue() * height.intValue() * 3 / 2;
+        if (source == null || source.length < expectedLength) {
+            promise.reject("NV21_ERROR", "NV21 数据长度不足：需要 " + expectedLength + " 字节");
+            return;
+        }
+        YuvImage previewImage = new YuvImage(source, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // The rectangle covers the whole frame and quality 100 is used, so the JPEG keeps the full
         // frame at the highest quality setting.
@@ -101,8 +110,12 @@
     public void rotate(@Nullable ReadableMap image, String angle, Promise promise) {
         String base64 = image.getString("source");
         // The angle arrives as a string of whole degrees; a value that is not an integer, such as
-        // "90.5", throws NumberFormatException.
-        int r = Integer.parseInt(angle);
+        // "90.5", rejects the promise with ROTATE_ERROR.
+        Integer r = parseIntParam(angle);
+        if (r == null) {
+            promise.reject("ROTATE_ERROR", "无效的旋转角度：" + angle);
+            return;
+        }
         Bitmap sourceImg = LxImageHelper.base64ToBitmap(base64);
         Matrix matrix = new Matrix();
         matrix.postRotate(r);
@@ -143,8 +156,19 @@
         }
         // The string values are parsed as integers, and the rectangle must lie inside the source
         // with a positive size: for a 100-pixel-wide image, x=60 with width=50 reaches 110 and
-        // createBitmap throws IllegalArgumentException.
-        Bitmap previewBitmap = Bitmap.createBitmap(sourceImg, Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(width), Integer.valueOf(height));
+        // the promise is rejected with CROP_ERROR, as it is for non-numeric values.
+        Integer left = parseIntParam(x);
+        Integer top = parseIntParam(y);
+        Integer cropWidth = parseIntParam(width);
+        Integer cropHeight = parseIntParam(height);
+        if (left == null || top == null || cropWidth == null || cropHeight == null
+                || left < 0 || top < 0 || cropWidth <= 0 || cropHeight <= 0
+                || left > sourceImg.getWidth() - cropWidth
+                || top > sourceImg.getHeight() - cropHeight) {
+            promise.reject("CROP_ERROR", "裁剪区域无效：x、y、width、height 必须为整数且位于图片范围内");
+            return;
+        }
+        Bitmap previewBitmap = Bitmap.createBitmap(sourceImg, left, top, cropWidth, cropHeight);
         String img = LxImageHelper.bitmapToBase64(previewBitmap);
         WritableMap res = Arguments.createMap();
         res.putString("source", img);
@@ -228,6 +252,22 @@
 
 
     /**
+     * Parses a whole-number string parameter, returning null when it is missing or not an integer
+     * so that the caller can reject its promise instead of throwing.
+     */
+    @Nullable
+    private Integer parseIntParam(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Keeps ML Kit's block order; each entry holds the block text, its frame, and its lines.
      */
     private WritableArray fetchBlocks(@NonNull List<Text.TextBlock> blocks) {
